A role permission can cover exactly one role name, or every role through "*", with nothing in between. A policy that should cover a family of dotted role names, such as everything under "ops.", needs one entry per role and must be extended whenever a role is added. We want a name ending in ".*" to imply every role permission whose name continues after that prefix, at any depth. "ops.*" should not cover "ops" itself, and a bare ".*" should stay an ordinary name. Existing names ending in ".*" will take on this wider meaning; equality must not change.

The permission has two settings today. The Javadoc on implies describes them: a permission named "*" implies any other RolePermission, and otherwise the two names are checked for equality. The branch for ordinary names does exactly that, returning the result of comparing getName() with rp.getName(). Nobody can say "this group of roles" without either listing every member or opening the permission to all roles.

The gap matters because of where the names come from. The XML authorization repository builds these permissions straight from the role text in the policy, so whatever a name can express is what a policy author can express. Role names that share a dotted prefix are a natural way to group roles, and the JDK's own BasicPermission already gives a trailing ".*" that meaning. Following that convention means policy authors have nothing new to learn, and the repository code should need no change, since it only passes a string along.

Take a permission named "ops.*" asked about a RolePermission named "ops.db". Under the present lines, "ops.*".equals("ops.db") is false, so the answer is false. Under the new lines the equality test fails in the same way, but the name ends in ".*" and is longer than those two characters, so the prefix becomes "ops."; "ops.db" is longer than "ops." and starts with it, and the answer is true. For a permission named "admin" asked about "admin", equality answers true both before and after, and asked about "ops.db" it answers false both before and after, because "admin" has no ".*" ending.

The dot has to stay in the prefix. If I cut off both characters, "ops.*" would turn into "ops" and would also match "opsdb" or "opsadmin", which are unrelated roles that merely share some letters. Cutting only the asterisk keeps the match on a segment boundary. I also require the candidate to be strictly longer than the prefix, so that a name that is just "ops." with nothing after it is not covered. The parent "ops" is not covered either, since it does not start with "ops."; somebody who wants the parent too can grant it next to the family.

A bare ".*" is the awkward case. Its prefix would be a lone dot, which matches only names that begin with a dot, and a reader could easily take it for another spelling of "*". Neither reading is worth supporting, so I leave it as an ordinary name that equals only itself. An asterisk elsewhere, as in "ops*" or "ops.*.db", also keeps its literal meaning, because only the two-character ending is recognised.

Patterns can be asked about other patterns, and the rule gives the sensible answer without special handling. "ops.*" implies "ops.db.*", since the latter starts with "ops." and everything it covers lies in the wider family. The reverse is false, because "ops.*" does not start with "ops.db.". "ops.*" still implies "ops.*" through equality, which I test first so that every pair of names that matched in this branch before goes on matching.

I want equals to stay strict. It compares names exactly, and its comment already explains that "*" is an ordinary name there and only implies treats it as a wildcard. Making "ops.*" equal to "ops.db" would break symmetry of meaning and transitivity: "ops.db" and "ops.web" would both equal the pattern without equalling each other. The comment does need widening, though, since after this "*" is no longer the only name with a special meaning in implies.

An alternative would be an opt-in flag on a new constructor, leaving ".*" names literal unless asked. I decide against it. The flag would have to take part in equality, and the code that reads policies would need some way to carry it, which means touching the stored format. The cost of my choice is that a permission already named with a trailing ".*" now implies more than itself. That is the requested behaviour, but anyone holding such names in a policy should know about it, so the class comment and the constructor comment both state the rule.

TimeConstrainedRolePermission extends this class and its implies ends in super.implies(perm), so it picks up the prefix rule as well. That seems right to me: a family of roles granted for certain hours is as reasonable as a single role granted for those hours. Its own time check is probably made before that call, but that should be confirmed when testing it.

The matching goes into a private method, with a private constant for the ending. The class suppresses the "serial" warning, so it probably relies on the default serialVersionUID. Private methods and private static fields do not enter that computation, and a compile-time string constant needs no static initialiser, so already serialized permissions should stay readable. A public helper would change the computed value for little gain. The method also answers false for a null role name when the pattern rule would apply, as the equality test alone does now, instead of failing on length().

A test should pin down that "ops.*" implies "ops.db", "ops.db.primary" and "ops.db.*", and does not imply "ops", "ops.", "opsdb" or "*". It should check that ".*" implies only itself among names like ".x", and that "admin" still implies just "admin". Finally, it should assert that permissions named "ops.*" and "ops.db" are not equal, so the wildcard meaning stays confined to implies.

@@ -6,11 +6,22 @@
 
 /**                                                
  * Permission class for roles. This will "imply" all other 
- * RolePermissions with the same name only *
+ * RolePermissions with the same name. Two forms of name imply more than that:
+ * <ul>
+ * <li>"*" implies every RolePermission</li>
+ * <li>a prefix followed by ".*", such as "ops.*", implies every RolePermission
+ * whose name continues after "ops.", such as "ops.db" or "ops.db.primary", but
+ * not "ops" itself</li>
+ * </ul>
  * 
  **/
 @SuppressWarnings("serial")
 public class RolePermission extends Permission {
+
+	/**
+	 * Ending of a name that implies all role names below its prefix.
+	 */
+	private static final String PREFIX_WILDCARD = ".*";
 
 	/**
 	 * RolePermission constructor.
@@ -26,7 +37,8 @@
 	 * RolePermission constructor.
 	 * 
 	 * @param name
-	 *            of the role
+	 *            of the role, or "*" for every role, or a prefix followed by
+	 *            ".*" for every role below that prefix
 	 */
 	public RolePermission(String name) {
 		super(name);
@@ -48,8 +60,8 @@
 
 		if (other instanceof RolePermission) {
 			RolePermission roleperm = (RolePermission) other;
-			// Names are compared exactly, so a "*" here is treated as an ordinary name; only
-			// implies gives "*" a wildcard meaning.
+			// Names are compared exactly, so "*" and names ending in ".*" are treated as
+			// ordinary names here; only implies gives them a wildcard meaning.
 			return (this.getName().equals(roleperm.getName()) ? true : false);
 		}
 		return false;
@@ -74,8 +86,10 @@
 
 	/**
 	 * If the name of this RolePermission is "*", then only other instanceof
-	 * RolePermission are implied. Otherwise, the getName()s are checked for
-	 * equality.
+	 * RolePermission are implied. If it is a prefix followed by ".*", then
+	 * RolePermissions with the same name or with a name that continues after
+	 * the prefix and its dot are implied. Otherwise, the getName()s are checked
+	 * for equality.
 	 * 
 	 * @param perm
 	 *            the permission to check
@@ -95,10 +109,35 @@
 		} else {
 			if (perm instanceof RolePermission) {
 				RolePermission rp = (RolePermission) perm;
-				return (this.getName().equals(rp.getName()) ? true : false);
+				return this.coversName(rp.getName());
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Checks whether the name of this RolePermission covers a role name, either
+	 * by being equal to it or by ending in ".*" with a prefix that the role name
+	 * continues. The name "*" is handled by implies itself.
+	 * 
+	 * @param roleName
+	 *            the role name to check
+	 * @returns true or false
+	 */
+	private boolean coversName(String roleName) {
+		String name = this.getName();
+		if (name.equals(roleName))
+			return true;
+
+		// A bare ".*" has no prefix and stays an ordinary name.
+		if (roleName == null || !name.endsWith(PREFIX_WILDCARD)
+				|| name.length() == PREFIX_WILDCARD.length())
+			return false;
+
+		// The dot stays in the prefix, so "ops.*" covers "ops.db" but not "opsdb".
+		String prefix = name.substring(0, name.length() - 1);
+		return roleName.length() > prefix.length()
+				&& roleName.startsWith(prefix);
+	}
+
 }
